The meal screen's fixed pieces are all drawn by one class, chosen by an integer kind. The nine text labels are nine nearly identical switch cases that differ only in their string. The Add button has no case of its own and is reached through the default branch. Because the constructor accepts any integer, a mistyped kind such as 13 or -1 quietly draws the Add button instead of failing. I want the labels to live in one readable table and the Add button to have its own explicit kind. Any kind outside 0 to 12 should be refused when the instance is built.

Today `invoke` computes `skip` once and then switches on `kind`. Cases 0 to 8 each repeat the same seven lines: test `skip`, call `skipToGroupEnd` or call `TextKt.text` with the same sixteen trailing arguments, then break. Only the first argument, the label string, changes. Cases 9, 10 and 11 draw single icons. Everything else lands in `default`, which builds the tinted box with the Add icon. The doc comment above the shared instances admits this: kind 12 has no case and is drawn by the default branch, as is any other unmatched kind.

That arrangement causes two problems. The first is readability. To see or change a label, a reader has to scan nine copies of a long call and check that nothing but the string differs. The comments about the ellipsis and about "grams" sit inside individual cases rather than next to the list of texts. The second is a real gap. The constructor is public and stores whatever integer it gets. `new MealTextLambda(13)` or `new MealTextLambda(-1)` builds fine, and when composed it draws a 36-unit tinted circle with an Add icon described as "Add". Nothing signals that the kind was wrong, so a typo turns a label into a button on screen.

I considered going further and hoisting the `skip` test out of the switch entirely, with an early return before it. Every case does the same thing when `skip` is true, so that would be behaviour-preserving. But the Add button body is about forty lines nested inside an else block. Hoisting would mean re-indenting all of it, and the inline comment already says `skip` is computed once and tested by every case, which remains a fair description. So I keep the per-case `if (skip)` for the icons and the box and only fold the nine label cases together. Collapsing them is where the duplication actually lives.

For the labels I add a private static `String[]` indexed by kind, holding the nine texts in their current order. The search hint keeps its `\u2026` escape exactly, so it stays one ellipsis character and not three dots. Cases 0 through 8 become fall-through labels that share a single body calling `TextKt.text(LABELS[kind], ...)` with the same remaining arguments as before: `null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070`. A given instance always passes the same string, because `kind` is final. So the composition should behave as it did when the string was a literal in each case. The comments that lived in cases 0, 4 and 5 move to the doc comment on the table, where they describe the texts they talk about.

For the Add button I rename the `default:` label to `case 12:` and leave its body untouched. I then add a fresh `default` after its `break`, which throws `IllegalStateException` naming the kind. With the constructor check in place that branch cannot be reached. It is still worth having, so that adding a new kind constant without a case fails loudly instead of falling into some other drawing.

The constructor gains the check: if `kind < 0 || kind > LAST_KIND`, it throws `IllegalArgumentException` with the message "Meal screen piece kind must be 0 to 12: " followed by the kind. `LAST_KIND` is a `static final int` initialised with the literal 12, so it is a compile-time constant. I also add `LAST_LABEL_KIND` with value 8 to mark where the labels end. It matters that these are constant variables. The thirteen shared instances are created in static initialisers that call the constructor, and a constant that needed runtime initialisation could be read as 0 at that moment. I still declare the constants and the table above the instances so the order reads naturally. The table itself is only read inside `invoke`, long after class initialisation.

Failing in the constructor rather than only in `invoke` is deliberate. The instance is a composable lambda that may be stored and passed around long before it is drawn. An error at construction points at the line that chose the wrong kind. An error during composition would point into the UI tree somewhere else.

Compatibility stays intact. Every shared instance keeps its name, its kind and its visible output. In the program, `ComposableSingletons` reads `searchHint` through `fatLabel` and `searchIcon` through `addButton` as static fields, with kinds 0 to 12, all of which the new check accepts. The public `kind` field and the public constructor keep their signatures. The only behaviour a caller can notice is that constructing with a kind outside 0 to 12 now throws instead of producing an Add button. That is the change being asked for.

Some comments become false and need mending. The doc comment above the instances says kind 12 has no case and is drawn by the default branch; it now has its own case, and out-of-range kinds are refused. The class header should say that labels come from one table and that other kinds are rejected. The doc on `kind` should state its range. Case 11's comment calls the filled add icon "the same as the default branch"; it now has to say kind 12. The inline comments in cases 0, 4 and 5 vanish with their cases, so their content goes into the table's doc.

Take kind 4 with flags 0 on a composer that is not skipping. Today `skip` is false because `0 & 3` is 0, so case 4 calls `TextKt.text("grams", ...)`. After the rewrite the same `skip` is false, and the shared label body calls `TextKt.text(LABELS[4], ...)`, where `LABELS[4]` is "grams". With flags 2 and a skipping composer, `skip` is true in both versions, and both call `skipToGroupEnd` and return `Unit`.

Now take kind 13. Today `new MealTextLambda(13)` succeeds, and composing it with flags 0 emits a box node whose child is the Add icon tinted with `CoachColors.colorPrimary`. After the rewrite the constructor throws `IllegalArgumentException` with "Meal screen piece kind must be 0 to 12: 13", and nothing is drawn. Kind -1 behaves the same, with -1 at the end of the message.

A test should pin down several things. Each of the thirteen shared instances should still construct and keep its current kind. Kinds -1 and 13 should throw `IllegalArgumentException` with a message that names the bad kind. The table must have exactly `LAST_LABEL_KIND + 1` entries, matching the nine strings character for character, including the trailing ellipsis on the search hint. If a compose test harness is available, composing `addButton` should still produce one node with the Add icon as its single child, and composing `gramsLabel` should still show "grams".

@@ -1,9 +1,10 @@
 /*
  * Thirteen shared instances, one for each kind from 0 to 12, stand for the fixed pieces of the
  * meal screen. invoke draws the piece for its kind into the composer passed as the first argument.
- * Kinds 0 to 8 are text labels, 9 to 11 are single icons, and 12 is a tinted box node holding an
- * Add icon. Each instance carries only its kind, so the same static object can be reused wherever
- * that piece is needed.
+ * Kinds 0 to 8 are text labels taken from one table, 9 to 11 are single icons, and 12 is a tinted
+ * box node holding an Add icon. Each instance carries only its kind, so the same static object can
+ * be reused wherever that piece is needed. A kind outside 0 to 12 is refused when the instance is
+ * built instead of silently drawing the Add button.
  */
 package app.meal.ui;
 
@@ -51,8 +52,37 @@
 // Static labels and icons of the meal screen; kind selects which one is drawn.
 public final class MealTextLambda implements ComposeFunction2 {
     /**
-     * Each kind here must match a switch case in invoke. Kind 12 has no case and is drawn by the
-     * default branch, as is any other unmatched kind.
+     * Highest kind that draws a text label; kinds above it, up to LAST_KIND, are icons or the Add
+     * button.
+     */
+    private static final int LAST_LABEL_KIND = 8;
+
+    /**
+     * Highest kind the constructor accepts.
+     */
+    private static final int LAST_KIND = 12;
+
+    /**
+     * Text of the labels drawn for kinds 0 to LAST_LABEL_KIND, indexed by kind. The search hint ends
+     * with a single Unicode ellipsis character, not three dots. Labels 4 to 8 name the amount
+     * fields: grams, kcal and the three macronutrients in grams; "grams" is the same word
+     * FlaggedContent shows when its flag is set and UnitOptionList shows for the default unit.
+     */
+    private static final String[] LABELS = {
+            "Search: idli, sambar, parotta, biryani\u2026",
+            "Your own dish",
+            "Name, e.g. Amma's kootu",
+            "Serving",
+            "grams",
+            "kcal",
+            "protein g",
+            "carbs g",
+            "fat g"
+    };
+
+    /**
+     * Each kind here must match a switch case in invoke; kind 12 is the Add button. The
+     * constructor refuses any kind outside 0 to LAST_KIND.
      */
     public static final MealTextLambda searchHint = new MealTextLambda(0);
     public static final MealTextLambda dishHint = new MealTextLambda(1);
@@ -69,11 +99,14 @@
     public static final MealTextLambda addButton = new MealTextLambda(12);
 
     /**
-     * The only state, fixed at construction.
+     * The only state, fixed at construction and always between 0 and LAST_KIND.
      */
     public final int kind;
 
     public MealTextLambda(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Meal screen piece kind must be 0 to " + LAST_KIND + ": " + kind);
+        }
         this.kind = kind;
     }
 
@@ -85,71 +118,20 @@
         boolean skip = (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
         switch (kind) {
             case 0:
-                if (skip) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The hint ends with a single Unicode ellipsis character, not three dots.
-                    TextKt.text("Search: idli, sambar, parotta, biryani\u2026", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                break;
             case 1:
-                if (skip) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.text("Your own dish", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                break;
             case 2:
-                if (skip) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.text("Name, e.g. Amma's kootu", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                break;
             case 3:
-                if (skip) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.text("Serving", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                break;
             case 4:
-                if (skip) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // The same word FlaggedContent shows when its flag is set and UnitOptionList
-                    // shows for the default unit.
-                    TextKt.text("grams", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                break;
             case 5:
-                if (skip) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Labels 4 to 8 name the amount fields: grams, kcal and the three
-                    // macronutrients in grams.
-                    TextKt.text("kcal", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                break;
             case 6:
-                if (skip) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.text("protein g", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                break;
             case 7:
-                if (skip) {
-                    composer.skipToGroupEnd();
-                } else {
-                    TextKt.text("carbs g", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                }
-                break;
             case 8:
                 if (skip) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.text("fat g", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // Every label is drawn the same way; only its text, taken from LABELS by kind,
+                    // differs.
+                    TextKt.text(LABELS[kind], null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                 }
                 break;
             case 9:
@@ -173,12 +155,13 @@
                 if (skip) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The same filled add icon as the default branch, but without a description
-                    // and with the modifier d_2.m gives for 16.
+                    // The same filled add icon as the Add button of kind 12, but without a
+                    // description and with the modifier d_2.m gives for 16.
                     IconKt.icon(WorkoutScreens.getFilledAddIcon(), null, androidx.compose.foundation.layout.d_2.m(EmptyModifier.INSTANCE, 16), 0L, composer, 432, 8);
                 }
                 break;
-            default:
+            case 12:
+                // The Add button: a tinted circular box node whose only child is the Add icon.
                 if (skip) {
                     composer.skipToGroupEnd();
                 } else {
@@ -222,6 +205,10 @@
                     composer.endNode();
                 }
                 break;
+            default:
+                // Unreachable: the constructor refuses every kind outside 0 to LAST_KIND, so a
+                // kind without a case fails here instead of drawing another piece.
+                throw new IllegalStateException("Unknown meal screen piece kind: " + kind);
         }
         // Every kind, skipped or drawn, returns Unit.
         return kotlin.Unit.INSTANCE;
